On the tip screen, the delayed ad is queued only while the activity is being created, and stopping the screen cancels it. A user who leaves for a moment and comes back never gets that ad, while a user who rotates the device gets a fresh full wait and possibly a second ad.

The wait should count only the time the screen is visible, continue after a return or a recreation, and lead to at most one ad per opened screen. An ad must not appear abruptly on return, nor follow a subscription payment result. Eligibility should be checked on every return.

The ad on this screen has a lifecycle that does not match the lifecycle of the activity. `scheduleAd` is called at the end of `setupTipViews`, which runs from `onCreate`, and it posts a callback with a delay of 3000 ms. `onStop` then clears `adHandler`. Since `onStart` only calls `showRatingDialog`, nothing puts the ad back once the screen has been stopped. The comment in `onStop` even says so: the ad is not queued again on restart.

The cancellation itself is right, because an ad should not open over a hidden screen. The weakness is that cancelling also means forgetting. Suppose a user opens a tip, switches to another app after 1200 ms and returns a minute later. Under the present lines the callback is cleared at 1200 ms, `onStart` posts only the rating dialog, and the ad never shows, however long the user then reads.

Recreation has the opposite defect. When the activity is rebuilt, for example by a rotation that it does not handle itself, `onCreate` runs again and `scheduleAd` posts another full 3000 ms. Nothing records that an ad has already been shown, so one opened tip can produce an ad, a rotation and then a second ad. Both defects have the same cause: the activity keeps a `Handler`, but no state about how far the wait has come or whether it is over.

The smallest fix would be to move the `scheduleAd` call into `onStart`, next to `showRatingDialog`. I reject that on its own, because every return would then start a full wait and end in another ad, including the return from the ad itself if it covers the activity and stops it. The call does belong in `onStart`, but it needs memory. I therefore keep three fields: `adDelayLeft` for the visible time still to wait, `adStartedAt` for the moment the running wait began, and `adSettled` for the fact that this screen needs no further ad.

With those fields, `scheduleAd` clears any queued callback, returns if the ad is settled or the user is not eligible, and otherwise posts with `adDelayLeft` instead of the fixed 3000 ms. `onStop` calls `pauseAd`, which clears the callback and stores what `remainingAdDelay` computes. For the user who leaves after 1200 ms, `adDelayLeft` becomes 1800, and the next `onStart` posts the ad 1800 ms ahead. A user who stays from the beginning still waits 3000 ms, as today.

Continuing the exact remainder has one unpleasant case. If the user leaves after 2900 ms, the remainder is 100 ms, and the ad would appear almost at the moment of return, when the user may already be reaching for something on the screen. I put a lower bound of 1000 ms on the result, so this user waits one more second. The bound lives in `remainingAdDelay`, so it applies equally to a pause and to saved state. A user who keeps making visits shorter than a second does not see the ad, which I find acceptable.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. Wall-clock time can jump when the user or the network changes it, and that would corrupt the remainder. The start time never leaves the running instance. Only the remaining duration is saved, so a restored activity does not depend on a timestamp taken by an earlier instance or an earlier process.

For recreation I save `adDelayLeft` and `adSettled` in `onSaveInstanceState` and read them in `onCreate` before `setupTipViews`. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. That is why it stores `remainingAdDelay()` and not the raw field: while the wait is running, the function subtracts the time elapsed since `adStartedAt`, and after a pause `adStartedAt` is null, so it returns the stored value. A rotation after 1000 ms thus leaves 2000 ms for the new instance, and a rotation after the ad leaves nothing to show.

`adSettled` is set just before `GoogleAdUtils.showAd`, not after it. If showing the ad stops this activity, the following `onStart` must already find the flag set, and I do not want that to depend on when `showAd` returns. I do not know from here whether `showAd` always has an ad ready. The flag therefore means that the single attempt has been made, which is also all that the present callback offers. The `AppUtility.isActivityAlive` check remains in front of the call.

The return from a payment needs separate care. Today the ad is normally gone by then, since opening the payment screen probably stops this activity and clears the handler. With a wait that resumes, `onStart` would queue the ad again, and it could open on top of whatever dialog the payment result brings up. `onActivityResult` is delivered after `onStart`, so it is the right point to call `dropAd` when `requestCode` is `DigitalContentSubscriptionPaymentRequestCode`. I do this regardless of the result code or the intent, because even a result without data comes from a payment attempt. The handling of the payment result below that point is left alone.

Calling `scheduleAd` from `onStart` also means that `GoogleAdUtils.isAdEligible()` is asked on each start until the ad is settled, instead of once per creation. I want this, since eligibility can change while the user is elsewhere, and an outdated answer should not decide the ad. If the user is not eligible, no wait begins, `adStartedAt` stays null and `adDelayLeft` keeps its value. Should the user be eligible on a later start, the wait goes on from there.

The label is not affected by the move. `setupTipViews` runs within `onCreate`, which always precedes `onStart`, so `subScreen` is already set when the callback is queued. In `onStart` I call `scheduleAd` before `showRatingDialog`, which keeps the order in which the two posts are made on first opening. The rating dialog is still posted on every start and cleared on every stop. Its own repetition is a different question, and I leave it out.

For the rest of the program nothing changes in how the screen is used. The tip list adapters open it through `TipActivity.startActivity` with a bundle, and `TipFragment` casts its activity to `TipActivity`. Neither the signature nor the type changes, and all the new members are private apart from the lifecycle override. The saved state uses two keys of its own in the instance-state bundle, and the intent extras are not touched.

A test with a controllable main looper should pin down the timing. Stopping after 1200 ms and starting again should give no ad at 1799 ms and exactly one at 1800 ms, while stopping after 2900 ms should give one at 1000 ms. Recreation should be covered both during the wait and after the ad, with no second ad in the latter case. Two further cases matter: a payment result arriving after `onStart` must leave nothing queued, even across a later stop and start, and a user who is not eligible at first but is on a later start should get the ad after the full 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tip screen. It reads the intent extras to pick a weekly or a daily tip fragment, adds
  * that fragment to the main container, and then schedules a delayed ad tagged with the matching
- * sub-screen label. A rating dialog is posted each time the screen starts, and both delayed posts
- * are cancelled on stop so neither appears while the screen is hidden. Results for the
+ * sub-screen label. The ad delay counts only visible time: it pauses on stop, continues on the
+ * next start, and leads to at most one ad per opened screen. A rating dialog is posted each time
+ * the screen starts and is cancelled on stop. Results for the
  * digital-content subscription payment request are turned into a gold cross-sell, success or
  * failure dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,17 @@
 class TipActivity : BaseMainActivity(), View.OnClickListener {
     companion object {
         /**
+         * Visible time in milliseconds before the ad is shown.
+         */
+        private const val AdDelay = 3000L
+        /**
+         * Lower bound for a continued wait, so the ad never appears right at the moment of return.
+         */
+        private const val MinAdDelay = 1000L
+        private const val KeyAdDelayLeft = "adDelayLeft"
+        private const val KeyAdSettled = "adSettled"
+
+        /**
          * Extras are copied only when a bundle is given; with null the screen starts without
          * extras, and setupTipViews then adds no fragment.
          */
@@ -68,32 +81,85 @@
      */
     private var adHandler: Handler? = null
     private var ratingHandler: Handler? = null
+    /**
+     * Visible time still to wait before the ad, as of the last pause.
+     */
+    private var adDelayLeft: Long = AdDelay
+    /**
+     * Uptime at which the running wait began; null while no wait is running.
+     */
+    private var adStartedAt: Long? = null
+    /**
+     * True once the ad was shown or dropped, after which this screen queues no other ad.
+     */
+    private var adSettled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<TipActivityBinding>(this, R.layout.activity_tip)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
+        savedInstanceState?.let {
+            adDelayLeft = it.getLong(KeyAdDelayLeft, AdDelay)
+            adSettled = it.getBoolean(KeyAdSettled)
+        }
         setupTipViews()
     }
 
     /**
-     * Only eligible users get an ad. Any queued ad is cleared first, so at most one is pending,
-     * and it shows after 3000 ms on the main thread only if the activity is still alive.
+     * Called from onStart. Only eligible users get an ad, and only while none was shown or dropped
+     * for this screen. Any queued ad is cleared first, so at most one is pending, and the wait
+     * covers just the visible time that is still left.
      */
     private fun scheduleAd() {
-        if (GoogleAdUtils.isAdEligible()) {
-            adHandler?.clearCallbacks()
-            adHandler = Handler(Looper.getMainLooper()).apply {
-                postDelayed({
-                    if (AppUtility.isActivityAlive(this@TipActivity))
-                        GoogleAdUtils.showAd(this@TipActivity, subScreen)
-                }, 3000L)
-            }
-        }
+        adHandler?.clearCallbacks()
+        if (adSettled || !GoogleAdUtils.isAdEligible())
+            return
+
+        adStartedAt = SystemClock.uptimeMillis()
+        adHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({ showScheduledAd() }, adDelayLeft)
+        }
+    }
+
+    private fun showScheduledAd() {
+        adStartedAt = null
+        if (AppUtility.isActivityAlive(this)) {
+            // Set before the call, because the ad may stop this activity and lead to a new onStart.
+            adSettled = true
+            GoogleAdUtils.showAd(this, subScreen)
+        }
+    }
+
+    /**
+     * Cancels the queued ad but keeps the time that is left, so the next start can continue it.
+     */
+    private fun pauseAd() {
+        adHandler?.clearCallbacks()
+        adDelayLeft = remainingAdDelay()
+        adStartedAt = null
+    }
+
+    /**
+     * Cancels the queued ad for good; later starts do not queue it again.
+     */
+    private fun dropAd() {
+        pauseAd()
+        adSettled = true
+    }
+
+    private fun remainingAdDelay(): Long {
+        val startedAt = adStartedAt ?: return adDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (adDelayLeft - elapsed).coerceAtLeast(MinAdDelay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The result arrives after onStart has queued the ad again, and the ad must not cover the
+        // dialog that a payment result may open.
+        if (requestCode == SubscriptionConstants.DigitalContentSubscriptionPaymentRequestCode)
+            dropAd()
 
         // Only the subscription payment request code with a result intent is handled, and any
         // exception while reading extras or showing dialogs is logged instead of propagating.
@@ -149,8 +215,6 @@
                 .add(R.id.mainContainer, fragment, TipFragment.TAG)
                 .commit()
         }
-
-        scheduleAd()
     }
 
     /**
@@ -169,15 +233,23 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleAd()
         showRatingDialog()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing both handlers stops a late ad or rating dialog from appearing after stop. The
-        // ad is not queued again on restart, because scheduleAd runs only from onCreate.
+        // Neither a late ad nor a rating dialog may appear after stop. The ad keeps its remaining
+        // delay, and scheduleAd continues it from the next onStart.
         ratingHandler?.clearCallbacks()
-        adHandler?.clearCallbacks()
+        pauseAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a wait that is still running is counted too.
+        outState.putLong(KeyAdDelayLeft, remainingAdDelay())
+        outState.putBoolean(KeyAdSettled, adSettled)
     }
 
     fun getTrialBinding(): LayoutFreeAppSubscriptionStripBinding? {
